MessageActivity can only show one service message, so a departure or route with several active messages never gets more than one of them on screen, and the traveller may miss the one that matters. Let callers pass a whole list to `launch`, with the context as second argument as today, and show every message on the same screen in list order. The messages must be clearly separated, each headed by its short text when it also has a longer one. Repeated or empty messages should not appear, and an empty list should open nothing. Launching with a single message must look exactly as it does now.

The screen is built around exactly one message. `launch` takes a `Message`, puts it in the Intent under `EXTRA_MESSAGE`, and `readSerializable` casts that extra back to a `Message` and keeps it in a single field. Everything that ends up in the web view comes from that one object, because `setNoteBody` wraps whatever `getServiceMessage` returns and loads it. There is no way to hand the screen a second message.

That limit matters because of how the screen is called. The departure details, the favourites list, the nearby stops and the stop group adapter all pass `messages.get(0)` of a route direction, so the data is already a list and everything after the first element is dropped at the call. If a line has both a delay and a closed stop, the traveller reads about whichever comes first. The callers cannot do better while `launch` accepts only one message, so the fix has to start here.

I want a second `launch` that takes a `List<Message>` and a `Context`. The existing signature stays, since other callers such as the travel step view really do have just one message. It becomes a call to the list version with `Collections.singletonList(message)`, which leaves one way of building the Intent and one way of reading it. The two overloads cannot be confused by existing calls, because those pass a `Message` and the new parameter is a `List`.

I considered starting one screen per message, or adding controls to step between them. The first stacks activities and makes the traveller press back several times. The second needs buttons, labels and probably a layout change, and it still hides messages behind a tap. The body is already HTML in a web view that can scroll, so joining the messages into one document is the smaller and more useful choice. Everything is then visible by scrolling.

For transport I copy the list into an `ArrayList`. An Intent extra has to be serializable, and the `List` interface does not promise that, so a caller's own list type could otherwise fail to compile or fail at run time. The elements are already stored as extras today, so `Message` itself is fine. The key becomes `EXTRA_MESSAGES`, because the value under it has a different type. The old constant is private, so no other class can refer to it by name.

Reading back needs an unchecked cast from `Serializable` to `List<Message>`. The compiler cannot verify the element type, but the only writer of this key is the list version of `launch`, whose parameter is typed. I suppress the warning on `readSerializable` alone and say why in a comment. The field changes from one message to a list, and the ordering remark in `onCreate` has to speak of messages as well.

The single message case must not change at all. When the list holds one element, the body is simply what `getServiceMessage` gives for it, with no heading and no extra markup. That method keeps its rule and only receives the message as a parameter instead of reading the field. A message where both texts are empty therefore still passes the same value to the styler as it does now, and a null message still opens the screen and then fails on reading `longMessage`, just as before.

With several messages a bare concatenation would be hard to read, because nothing shows where one ends and the next begins. I put a horizontal rule between sections and give each section its short text as a heading, followed by the long text. Where there is no long text, `getServiceMessage` already falls back to the short one, and a heading would then repeat the body word for word. Comparing the short text with the chosen body catches that case, and also the case where both fields carry the same text.

Take a first message with short text "Line 5 delayed" and long text "Line 5 runs late until 18:00.", and a second with short text "Stop closed" and an empty long text. Today a caller that has both passes the first, and the styler receives "Line 5 runs late until 18:00." and nothing about the stop. With the list version it receives `<h3>Line 5 delayed</h3><div>Line 5 runs late until 18:00.</div><hr>Stop closed`. The second section has no heading because its body is its short text.

If a caller passes only the second message, the present lines hand "Stop closed" to the styler, and so will the new ones, through the branch for a list of one. That pair of examples is a good check on the whole idea: the new form appears only when there is more than one message to tell apart.

The same notice may well be attached more than once to a route direction, for instance when it covers several stops, though I infer that and have not confirmed it in the data. Showing it twice would look like a mistake. I collect the finished sections in a `LinkedHashSet`, which drops exact repeats and keeps the order of first appearance. I compare the rendered text rather than the `Message` objects, since I do not want to depend on how that class defines equality, and the text is what the traveller sees. Sections that are null or empty are skipped, so no rule stands next to a blank.

An empty list has nothing to show, and opening a screen with only an icon and a title would be worse than staying put. The list version therefore returns before it creates the Intent. A list of several messages that all lack text still opens the screen with an empty body. I accept that as a data problem, in line with what one textless message does today.

One thing remains to be checked outside these lines: `MessageHtmlStyler.applyWrapping` should pass markup through untouched. That is probably so, because its result is loaded as `text/html` and its name speaks of wrapping, but if it escaped tags the headings and rules would show up as text. Moving the callers from `messages.get(0)` to the full list is a separate step. Until they move, they compile and behave as they do now.

Tests should pin down the compatible path first: one message with a long text, and one with only a short text, each reach the styler exactly as they do today, whether launched alone or in a list of one. Then two different messages should appear in list order with one rule between them, a message given twice should appear once, and a textless message between two others should leave no extra rule. Finally, launching with an empty list should start no activity, and the stored list should survive a recreation of the activity, since it is read from the Intent each time.

@@ -1,9 +1,11 @@
 /*
- * Shows one service message on its own screen. The static launcher stores the Message in the
- * Intent, and onCreate reads it back, sets up the action bar, binds the views, restricts the
- * WebView and loads the message text as HTML. The body is the long text, or the short text when
- * the long one is empty, wrapped by MessageHtmlStyler before it is loaded. An inline progress text
- * stays visible until the WebView reports a drawn picture, and each resume records a screen view.
+ * Shows one or more service messages on their own screen. The static launchers store the messages
+ * in the Intent, and onCreate reads them back, sets up the action bar, binds the views, restricts
+ * the WebView and loads the message text as HTML. The body of a message is the long text, or the
+ * short text when the long one is empty. Several messages are joined into one document, divided by
+ * rules and headed by their short texts. The result is wrapped by MessageHtmlStyler before it is
+ * loaded. An inline progress text stays visible until the WebView reports a drawn picture, and
+ * each resume records a screen view.
  */
 package no.brirotra.planner.message;
 
@@ -21,6 +23,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import no.brirotra.planner.R;
 import no.brirotra.planner.analytics.UsageTracking;
 import no.brirotra.planner.message.domain.Message;
@@ -29,12 +37,25 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
-     * Stores the message under EXTRA_MESSAGE, the same key readSerializable reads, so the two must
-     * stay in step.
+     * Shows a single message, handled as a list of one.
      */
     public static void launch(Message message, Context context) {
+        launch(Collections.singletonList(message), context);
+    }
+
+    /**
+     * Shows all the messages on one screen, in list order. An empty list opens nothing.
+     *
+     * Stores the messages under EXTRA_MESSAGES, the same key readSerializable reads, so the two
+     * must stay in step.
+     */
+    public static void launch(List<Message> messages, Context context) {
+        if (messages.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra(EXTRA_MESSAGE, message);
+        // Copied because an extra must be Serializable, which List itself does not promise.
+        intent.putExtra(EXTRA_MESSAGES, new ArrayList<Message>(messages));
         context.startActivity(intent);
     }
 
@@ -42,8 +63,9 @@
     private TextView progressText;
     private WebView webView;
 
-    private Message message;
-    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private List<Message> messages;
+    private static final String EXTRA_MESSAGES = "EXTRA_MESSAGES";
+    private static final String SECTION_SEPARATOR = "<hr>";
 
 
     @Override
@@ -51,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_extended);
 
-        // Order matters: message must be read before setContent uses it, and bind must fill the
+        // Order matters: messages must be read before setContent uses them, and bind must fill the
         // view fields before configureWebView and setContent dereference them.
         readSerializable();
         configureActionBar();
@@ -60,9 +82,11 @@
         setContent();
     }
 
+    // The cast is safe because launch is the only writer of EXTRA_MESSAGES.
+    @SuppressWarnings("unchecked")
     private void readSerializable() {
         Intent intent = getIntent();
-        message = (Message) intent.getExtras().getSerializable(EXTRA_MESSAGE);
+        messages = (List<Message>) intent.getExtras().getSerializable(EXTRA_MESSAGES);
     }
 
     private void configureActionBar() {
@@ -97,13 +121,39 @@
     }
 
     private void setNoteBody() {
-        String styledHtml = MessageHtmlStyler.applyWrapping(getServiceMessage());
+        String styledHtml = MessageHtmlStyler.applyWrapping(getCombinedMessages());
         // The asset base URL lets relative references in the styled HTML resolve against the app's
         // assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", styledHtml, "text/html", "utf-8", null);
     }
 
-    private String getServiceMessage() {
+    private String getCombinedMessages() {
+        // A message on its own needs neither heading nor separator.
+        if (messages.size() == 1) {
+            return getServiceMessage(messages.get(0));
+        }
+        // The set drops sections that would read the same, and keeps the order of the list.
+        Set<String> sections = new LinkedHashSet<String>();
+        for (Message message : messages) {
+            String section = getSection(message);
+            if (!TextUtils.isEmpty(section)) {
+                sections.add(section);
+            }
+        }
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
+
+    private String getSection(Message message) {
+        String body = getServiceMessage(message);
+        String heading = message.shortMessage;
+        // When the body already is the short text, a heading would only repeat it.
+        if (TextUtils.isEmpty(heading) || heading.equals(body)) {
+            return body;
+        }
+        return "<h3>" + heading + "</h3><div>" + body + "</div>";
+    }
+
+    private String getServiceMessage(Message message) {
         // TextUtils.isEmpty is true for null or length 0. So a null or "" longMessage falls back
         // to shortMessage, while a longMessage of only spaces is returned as is.
         String longMsg = message.longMessage;
